The overview view model decides that a sign-in is needed by comparing the store's token with the last one handed over whenever the load is a refresh. That is wrong in both directions. A refresh that has nothing to do with a refused token, such as one to pass on a new language, sends a signed-in user to sign in. An ordinary load after a refusal hands the refused token straight back to the web app. A sign-in should be asked for when there is no token or when the web app has really refused the current one, whatever kind of load it is.

The condition in loadWebViewCookieParams uses isRefresh as a stand-in for "the web app refused this token". It asks for a sign-in when the token is null or empty, or when isRefresh is true and accountStore.token equals tokenGiven. However, isRefresh only says what kind of load the caller wants, and it is also passed on with the cookies. The actual refusal arrives somewhere else, in refreshToken(), whose own comment says that the web app's token was refused. That method only posts refreshTokenNeeded and records nothing, so the load has to guess.

The guess fails first for a refresh without a refusal. Suppose token "A" has been handed over and works, and the user then picks another language in the web app. The language travels in the same cookie map as the token, so new cookies are the natural way to pass it on. If loadWebViewCookieParams is called with isRefresh true, the token "A" equals tokenGiven "A", and loginNeeded fires for a user whose session is fine. With a recorded refusal, nothing has been refused, so the cookies go out with "A", the current language and isRefresh true.

The guess also fails in the other direction. Suppose "A" is refused, the refresh finds "A" still in the store and a sign-in is requested, but the user backs out of it. The activity obtains this view model through ViewModelProvider, so the view model and its tokenGiven outlive a recreation of the activity. If a load with isRefresh false follows, the present condition skips the comparison and hands out "A" again, although it is known to be refused. With the refusal remembered, the same load sets loginNeeded. Once the store holds "B", either kind of load hands out "B".

So I record the refusal where it happens: refreshToken() copies tokenGiven into a new tokenRefused before it posts the event, and the load compares the store's token with tokenRefused only. Setting tokenRefused inside the load when isRefresh is true would cure the second failure but keep the first, because it would still treat every refresh as a refusal. Recording at the call also helps when several requests are refused together. If the page holds "A", the store holds "B" and a second call arrives before "B" is handed over, its event can be delivered afterwards. Today that second load sees "B" equal to tokenGiven and asks for a sign-in, whereas the new comparison is against "A" and hands out "B" again. A call that arrives after tokenGiven has become "B" still counts against "B", since refreshToken() takes no argument that says which token it is about.

Threading needs care, because the web app calls the interface on a background thread while the load runs in viewModelScope. refreshToken() now reads tokenGiven and writes tokenRefused there, so both fields become @Volatile. Each write is a single reference assignment, so a lock would add nothing. The order matters as well: tokenRefused is set before postValue, so the load triggered by the event sees it, and tokenGiven stays assigned before the cookies are published, so a refusal of those cookies finds the right token. If refreshToken() is called before anything was handed over, tokenRefused stays null, no non-empty token matches it, and the store's token is handed out as it is today.

Two assumptions about other code still have to be checked. The activity probably reaches its refusal handling only through refreshTokenNeeded; if it also detects a refusal itself and calls the load with isRefresh true, that path would no longer lead to a sign-in. A new sign-in must also produce a different token string, because a store that returned the same one would lead to another sign-in request even on an ordinary load.

Tests should pin down the sequences rather than single calls. After a load with "A", a refresh without refreshToken() must publish cookies and leave loginNeeded silent. After a load with "A" and a refreshToken() call, both a refresh and an ordinary load must ask for a sign-in while the store holds "A", and must publish cookies once it holds "B". A null or empty token must still ask for a sign-in in every case.

@@ -19,6 +19,9 @@
  * The Takeaway Pay web app's session: hands it the signed-in user's token and language as cookies (or asks for a
  * sign-in first), and, as its JavaScript interface (AndroidWebInterface), takes its requests for a fresh token
  * and for a change of the app's language. The web app calls the interface on a background thread.
+ *
+ * Only the web app's own request for a fresh token counts as a refusal of the one it holds. A refused token is not
+ * handed out again: until the store has another one, every load asks for a sign-in.
  */
 class TakeawayPayOverviewViewModel @Inject constructor(
     private val accountStore: AccountStore,
@@ -29,13 +32,24 @@
     val loginNeeded: LiveData<Unit> = LiveEvent()
     val refreshTokenNeeded: LiveData<Unit> = LiveEvent()
     val languageChanged: LiveData<Language> = LiveEvent()
+
+    /** The token of the cookies last handed to the web app; also read on the web app's background thread. */
+    @Volatile
     private var tokenGiven: String? = null
 
+    /** The token the web app last refused, null as long as it refused none; set on the web app's background thread. */
+    @Volatile
+    private var tokenRefused: String? = null
+
+    /**
+     * Hands the web app its cookies, or asks for a sign-in if there is no token it would accept. [isRefresh] is only
+     * passed on with the cookies: a refresh may have other reasons than a refused token, a new language for one.
+     */
     fun loadWebViewCookieParams(isRefresh: Boolean, isDeeplink: Boolean) {
         viewModelScope.launch {
             val token = accountStore.token
-            // A refresh with no newer token than the refused one needs a new sign-in
-            if (token.isNullOrEmpty() || (isRefresh && token == tokenGiven)) {
+            // The refused token will not do for any load, so as long as there is no newer one a new sign-in is needed
+            if (token.isNullOrEmpty() || token == tokenRefused) {
                 (loginNeeded as LiveEvent).value = Unit
                 return@launch
             }
@@ -44,14 +58,19 @@
                 COOKIE_LANGUAGE to languageRepository.getCurrentLanguage().iso,
                 COOKIE_DEEPLINK to isDeeplink.toString(),
             )
+            // Set before the cookies go out, so that a refusal of them is put down to this token
             tokenGiven = token
             _takeawayPayWebViewCookiesUiModel.value = TakeawayPayWebViewCookiesUiModel(cookies, isRefresh)
         }
     }
 
-    /** The web app's token was refused: it wants the current one. */
+    /** The web app's token was refused: it wants the current one, which must not be the refused one again. */
     @JavascriptInterface
-    fun refreshToken() = (refreshTokenNeeded as LiveEvent).postValue(Unit)
+    fun refreshToken() {
+        // Noted before the event is posted, so that the load it leads to knows of the refusal
+        tokenRefused = tokenGiven
+        (refreshTokenNeeded as LiveEvent).postValue(Unit)
+    }
 
     /** The user picked another language in the web app; the app takes it over. */
     @JavascriptInterface
